A mistyped or stale kind passed to RecomposeUpdater never fails: any value outside 0 to 18 quietly renders ContactActions, the same screen as kind 12. A wrong kind therefore shows up only as the wrong screen appearing on recomposition, far from where the updater was created. Code that builds updaters should be able to opt into a strict mode in which an unknown kind is refused as soon as the updater is constructed. Existing callers and the current fallback must behave exactly as they do today, and callers should be able to check whether a kind is valid.

Today the updater stores a kind, a view model and flags, and `h` switches on the kind to pick one of the screen functions. Kinds 0 through 18 each have an explicit case. Everything else lands in the `default` branch, which calls `AppScreens.ContactActions`, and the comment there says this is deliberate: unknown kinds fall back instead of failing. That is reasonable for recomposition, where throwing would be disruptive. The cost is that a bad kind cannot be told apart from a real request for ContactActions. A caller who writes 19 instead of 18, or passes a negative number, gets a working but wrong screen and no signal at all.

I want an opt-in strict mode, not a change to the fallback itself. Current callers build updaters with the three-argument constructor, for example `new RecomposeUpdater(vm, changed, 4)` in the admin screens and kinds 10 and 11 in the person selection UI. All of those must keep compiling and behaving the same. So the three-argument constructor stays, but it delegates to a new four-argument constructor with `strict` set to false. The fields are final, so delegating with `this(...)` keeps all assignments in one place.

I check the kind in the constructor, not in the `default` branch of `h`. Throwing from `h` would surface the error during recomposition, which is exactly the distant, late failure this is meant to avoid. Throwing at construction puts the stack trace at the line that picked the bad kind. Because the check happens before any field is assigned and `kind` is final, a strict updater can never reach `default` with an unknown kind. The `default` branch can therefore stay as it is, and only its comment needs a sentence saying that only non-strict updaters arrive there with such a kind.

The valid range is 0 to 18, which right now appears only in the header comment and implicitly in the case labels. I give the bounds names, `FIRST_KIND` and `LAST_KIND`, and add a static `isKnownKind` so callers can check a kind without constructing anything. The constructor uses the same predicate. The check is inclusive on both ends, so 0 and 18 are accepted and -1 and 19 are not. Kind 12 counts as known even though it renders the same screen as the fallback, because it has its own case. I also expose `strict` as a public final field, in line with the other public final fields, so code holding an updater can tell how it was built.

Some examples make the behaviour concrete. Take `new RecomposeUpdater(vm, 0, 19)`. Today `h` takes the `default` branch and calls ContactActions with `e_2.W(0 | 1)`, that is `e_2.W(1)`. With the three-argument constructor after the change, the result is exactly the same. `new RecomposeUpdater(vm, 0, 19, true)` instead throws an IllegalArgumentException with the message "Unknown recompose kind: 19" and never produces an updater. `new RecomposeUpdater(vm, 6, 13, true)` passes the check and renders ContactsScreen with `e_2.W(7)`, the same as the non-strict form.

Three comments need updating so they stay true. The class header should mention strict mode next to the sentence about the fallback. The constructor doc should say that three-argument updaters are non-strict. The `default` comment should qualify which updaters reach it. The `flags` doc about ORing in bit 0 is still accurate and stays.

Tests should pin down several things. Every kind from 0 to 18 constructs successfully in strict mode. -1 and 19 throw in strict mode and construct fine in non-strict mode. `isKnownKind` agrees with the constructor at both bounds. A non-strict updater with kind 19 still routes to ContactActions. The `strict` field reflects the constructor argument, and the three-argument constructor yields `strict == false`.

I leave the switch alone. There is a tempting tidy-up of the duplicated case bodies, but it is unrelated to this option and would change nothing a caller sees.

@@ -3,7 +3,9 @@
  * selects the screen, and every branch passes the view model, the first argument cast to q_2, and
  * e_2.W applied to the stored flags with bit 0 set; the second argument is ignored. Several kinds
  * reach the same screen: 0 and 1 (MainScreen), 6 and 7 (UserShifts), 8 and 9 (ShiftDayScreen), 14
- * and 15 (ShiftsScreen), and 12 plus any kind outside 0 to 18 (ContactActions).
+ * and 15 (ShiftsScreen), and 12 plus any kind outside 0 to 18 (ContactActions). An updater built
+ * in strict mode refuses kinds outside 0 to 18 at construction, so a mistyped kind fails where it
+ * is created instead of quietly showing ContactActions.
  */
 package app.actions;
 
@@ -19,6 +21,11 @@
 import Q.q_2;
 
 public final class RecomposeUpdater implements H4.Function2 {
+    /** Lowest kind that selects a screen of its own. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that selects a screen of its own; larger kinds fall back to ContactActions. */
+    public static final int LAST_KIND = 18;
+
     public final int kind;
     public final MainViewModel viewModel;
     /**
@@ -26,15 +33,39 @@
      * becomes 7, while an odd value such as 5 stays 5.
      */
     public final int flags;
+    /**
+     * Whether the updater was built in strict mode. A strict updater only accepts kinds from
+     * FIRST_KIND to LAST_KIND and never reaches the ContactActions fallback for unknown kinds.
+     */
+    public final boolean strict;
 
     /**
      * The second parameter is stored as flags and the third as kind, so RecomposeUpdater(vm, 0,
-     * 13) renders ContactsScreen with flags 0.
+     * 13) renders ContactsScreen with flags 0. Updaters built this way are not strict, so an
+     * unknown kind still renders ContactActions.
      */
     public RecomposeUpdater(MainViewModel mainViewModel, int i, int i2) {
+        this(mainViewModel, i, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strict is true a kind outside FIRST_KIND
+     * to LAST_KIND is rejected here with an IllegalArgumentException instead of silently
+     * rendering ContactActions on every recomposition.
+     */
+    public RecomposeUpdater(MainViewModel mainViewModel, int i, int i2, boolean strict) {
+        if (strict && !isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + i2);
+        }
         this.kind = i2;
         this.viewModel = mainViewModel;
         this.flags = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether the kind selects a screen of its own rather than the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // H4.Function2
@@ -143,7 +174,8 @@
                 yield u4.Unit.a;
             }
             // Unknown kinds fall back to ContactActions, the same target as kind 12, instead of
-            // failing.
+            // failing. Only non-strict updaters get here with such a kind; strict ones reject it
+            // in the constructor.
             default -> {
                 int changed = e_2.W(this.flags | 1);
                 AppScreens.ContactActions(this.viewModel, composer, changed);
